Several poll tests claim "once" behaviour that their checks do not prove. The connectivity test says each value is sent only once, but it polls just once in each network state, so a report repeated on every poll would still pass. The post test polls once and never shows the share is not repeated. Its comment also says the link argument becomes the subject, while the test asserts the first argument as the subject. The focus test never shows that a request made without focus still runs once focus returns. These tests should prove the claims their comments make.

The tests in this class share one pattern. An engine request is made, the activity is polled by sending accelerometer events, and the test asserts that the request was acted on. The URL, vibration, ad-ID and screen-state tests all poll twice, so they show that the action happens once and is not repeated. Three tests fall short of that pattern. In each case the comment promises more than the assertions check.

In connectivityIsHandedOn, the test polls once on the default network, clears the active network, and polls once more. It then asserts a count of 1 for "sendNetworkConnectivity 1" and a count of 1 for "sendNetworkConnectivity 0". The comment ends with "each value is sent once". With one poll per state, though, an activity that reported connectivity on every poll would produce exactly the same log. The dedup claim is untested. Under the present lines, an activity that always reports gives 1 and 1, which passes. Once the test polls twice per state, the same activity would give 2 and 2 and fail. An activity that remembers the last state still gives 1 and 1.

I also want a check between the two states. After the first pair of polls, "sendNetworkConnectivity 1" should count 1 and "sendNetworkConnectivity 0" should count 0. That pins down that the first report is the connected one and that nothing spurious appears before the network is cleared. I considered restoring a network afterwards to show a third transition. That would mean building a NetworkInfo through a shadow the file does not use yet, and two states are enough to prove the claim. The comment has to be reworded to describe two polls per state.

postIsSharedThroughTheChooser polls only once. That makes it a request test that cannot tell a request handled once from one handled on every poll. I add a second poll right after Engine.post. At the end I add an assertNull on getNextStartedActivity, the same way urlIsOpenedOncePerRequest proves its URL opens once. The first getNextStartedActivity call still returns the chooser, so the existing assertions on the chooser and the ACTION_SEND intent stay exactly as they are.

The same test has a false comment. It says the link argument becomes the subject. The call passes "Jallalor" first, then the message, then the link URL "https://example.com/game", then the picture URL. The assertion on EXTRA_SUBJECT expects "Jallalor", and the same comment says the link URL goes into the text. So it is the first argument that becomes the subject. A reader who trusted the comment would misunderstand Engine.post, so I fix the wording while touching the test.

nothingIsPolledWithoutWindowFocus removes focus, requests a URL, polls, and checks that the log is empty and no activity started. It stops there. It does not show whether the request was dropped or just held. Dropping it would be a real defect, because losing focus briefly to a dialog would then throw away a user's request. The engine double probably keeps an unpolled request pending, since the activity picks requests up by polling. I extend the test to give focus back with controller.windowFocusChanged(true), poll twice, and expect exactly one ACTION_VIEW-style start with data https://example.com/news, then null. The empty-log assertion stays before focus returns, so the existing check is unchanged.

None of this changes the shared setup, the poll helper or any name the tests use. Every current assertion stays, and each test only gains polls or checks. The new assertions use the calls the file already makes: Engine.count, shadowOf(activity).getNextStartedActivity, Uri.parse and controller.windowFocusChanged. So no new import is needed. Whether DemoActivity really dedups connectivity reports and keeps requests across focus loss still has to be confirmed when the tests run. If it does not, these tests will expose that, which is the point of sharpening them.

@@ -121,9 +121,15 @@
 	@Test
 	public void connectivityIsHandedOn() {
 		poll();
-		// The first poll reports the default network as connected (1). Clearing the active network
-		// makes the next report 0, and each value is sent once.
+		poll();
+		// Two polls on the default network report it as connected (1) only once, and nothing else
+		// is reported yet.
+		assertEquals(1, Engine.count("sendNetworkConnectivity 1"));
+		assertEquals(0, Engine.count("sendNetworkConnectivity 0"));
+		// Clearing the active network makes the next report 0. Two more polls still send each
+		// value only once, so the activity remembers the last state it reported.
 		shadowOf(DemoActivity.m_connectivityManager).setActiveNetworkInfo(null);
+		poll();
 		poll();
 		assertEquals(1, Engine.count("sendNetworkConnectivity 1"));
 		assertEquals(1, Engine.count("sendNetworkConnectivity 0"));
@@ -136,11 +142,22 @@
 		poll();
 		assertEquals("", Engine.log());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The request is held rather than dropped: once focus returns, two polls open the URL
+		// exactly once.
+		controller.windowFocusChanged(true);
+		poll();
+		poll();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.com/news"), view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void postIsSharedThroughTheChooser() {
 		Engine.post("Jallalor", "My score", "https://example.com/game", "https://example.com/icon.png");
+		poll();
 		poll();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,8 +166,10 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Jallalor", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The message, link URL and picture URL are joined with newlines to form the text, and the
-		// link argument becomes the subject.
+		// first argument becomes the subject.
 		assertEquals("My score\nhttps://example.com/game\nhttps://example.com/icon.png",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The second poll starts no second chooser, so the post is shared once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
